The test support points the SDK's process-wide host settings at the stand-in server before a test class runs. It never puts them back. It overwrites the host entry for code "01" and the event host, and when the class finishes it only closes the server.

Any later test class in the same JVM that does not start its own server then sends its requests and events to a closed local port instead of the hosts the SDK ships with. Its results depend on which class ran first.

After each server-backed class, the host settings should hold exactly what they held before, including when starting the server fails.

The class-level setup starts an `EkycStandInServer` on a free port. It then writes two pieces of global state: `ConstUtil.HOST_ENTITIES.put("01", new HostEntity(server.getHost()))` and `ConstUtil.HOST_SETTINGS.setProperty(ConstUtil.EVENT_HOST_KEY, server.getHost())`. Both live in static members of `ConstUtil`, so they outlast the test class.

The matching `@AfterClass` method does nothing but `server.close()`. Once a class like `EkycFlowTest` or `EkycRulesTest` finishes, the SDK still believes host code "01" lives at the stand-in's address, and that address no longer answers.

Each server-backed subclass starts its own server and overwrites both values again, so those classes hide the problem from each other. The damage falls on everything else in the same JVM. Any test class that relies on the SDK's own host table resolves tokens with host code "01" to a dead localhost port. Any class that checks the event host reads the stand-in's address.

Robolectric resets the application between tests but not arbitrary static fields of the SDK's classes. So the outcome depends on which class the runner happens to schedule first. That order dependence is the real defect.

For an example, take the "01" entry to hold some `HostEntity` H before the suite starts, and the event host property to hold some string E. Today, after `EkycRulesTest` runs, the entry holds a `HostEntity` built from the stand-in's host. The property holds that same host string. The server behind it is closed.

With the fix, after the same class the entry is H again and the property is E again. If the entry or the property was absent before, it is absent again afterwards rather than left pointing at the stand-in.

I want to save the two original values before touching anything and put them back in `@AfterClass`. I capture them before `EkycStandInServer.start` rather than after it, and there is a JUnit detail behind that. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, because the after-class statement wraps the before-class one in a try/finally.

If the server fails to start, `stopServer` still runs. By saving first, whatever it restores is the state that was current when this class began, not a stale value left over from an earlier class. In that failure case the restore writes back what is already there, which is harmless.

In `stopServer`, I put the restore in a `finally` around `server.close()`. A close that throws then still leaves the host settings clean. If the server never came up, `server` may be null and the close still fails as it does today. I am not hiding that failure, but the host settings get restored either way.

Restoring needs to handle absence as well as a prior value. For the entity map, a null saved entity means the key was not there, so I remove `HOST_CODE` rather than put null back. Putting null into the map might be rejected, or it would leave a present-but-null key that the SDK probably treats differently from a missing one.

For the property I read the previous value with `getProperty`. If it is null, I call `remove` on `HOST_SETTINGS`, which `setProperty` implies is a `Properties` and therefore a `Hashtable`. Otherwise I set the saved string back.

One subtlety is that `getProperty` also consults a defaults table, if there is one. In that case the saved value may come from the defaults, and restoring writes it explicitly. Later lookups still return the same string, which is what matters to the SDK.

I reset the saved fields to null after restoring, so a second class never sees the first class's snapshot.

I also pull the literal "01" out into a private constant used for both the save and the restore. Otherwise the setup and teardown could drift apart on which key they touch. The comment above the tokens already explains that positions 15-16 carry the host code, so the constant sits next to it.

The constant is private, so nothing outside changes name. The tokens, `server`, `Recorder`, `startedActivity`, `waitFor`, `click`, `idle` and `addBackCamera` keep their signatures. Everything the two subclasses call still compiles and behaves the same while a class is running.

I considered other shapes. Re-pointing the hosts in the per-test `setUp` would not stop the leak after the last class. Subclasses could restore the values themselves, but both existing ones rely on the base class, and any new one would have to remember to.

Clearing the whole `HOST_ENTITIES` map would be simpler but wrong. It would wipe hosts for other codes that this class never touched. The narrow save-and-restore of exactly the two values this class writes is the only version that leaves the rest of the SDK's configuration alone.

The class comment says the SDK's host settings are pointed at the server, and that stays true. I extend it to say they are put back when the class is done, so the comment does not promise less than the code does.

A test that pins this down records the "01" entry and the event host before running a server-backed class. Afterwards it asserts they are equal to what was recorded, including the case where neither existed beforehand.

@@ -37,8 +37,9 @@
 
 /**
  * The host app's side in the tests: the stand-in server on a free port (the SDK's host settings
- * pointed at it), a callback that records what the SDK reports, and a main looper that runs while
- * the SDK's requests go on. Tests that talk to the server extend it.
+ * pointed at it for the test class and put back to what they held once the class is done), a
+ * callback that records what the SDK reports, and a main looper that runs while the SDK's requests
+ * go on. Tests that talk to the server extend it.
  */
 public abstract class EkycTestSupport {
     // index 10 is the mode, 15-16 the host code; all are issued in the server's settings
@@ -48,20 +49,34 @@
     public static final String LIVENESS_TOKEN = "ekyctoken03live01host";
     public static final String IMAGE = "aW1hZ2Ugb2YgYSBjYXJk";
 
+    // the host code the tokens above carry at index 15-16
+    private static final String HOST_CODE = "01";
+
     static EkycStandInServer server;
+    // what the host settings held before the test class pointed them at its server; null when
+    // the entry or property was not there
+    private static HostEntity previousHostEntity;
+    private static String previousEventHost;
     final Recorder recorder = new Recorder();
     final EkycHyConfig config = new EkycHyConfig();
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // saved before anything can fail: JUnit runs stopServer even when this method throws
+        previousHostEntity = ConstUtil.HOST_ENTITIES.get(HOST_CODE);
+        previousEventHost = ConstUtil.HOST_SETTINGS.getProperty(ConstUtil.EVENT_HOST_KEY);
         server = EkycStandInServer.start(new File(EkycStandInServer.DEFAULT_SETTINGS), 0);
-        ConstUtil.HOST_ENTITIES.put("01", new HostEntity(server.getHost()));
+        ConstUtil.HOST_ENTITIES.put(HOST_CODE, new HostEntity(server.getHost()));
         ConstUtil.HOST_SETTINGS.setProperty(ConstUtil.EVENT_HOST_KEY, server.getHost());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            restoreHostSettings();
+        }
     }
 
     @Before
@@ -73,6 +88,26 @@
     private static void initSdk() {
         ErrorInfoDialog.isShowing = false;
         EkycHySdk.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Puts the host settings back to what they held before {@link #startServer()} pointed them at
+     * the stand-in server, so that later test classes in the same process do not reach a closed
+     * port. An entry or property that was not there before is taken out again.
+     */
+    private static void restoreHostSettings() {
+        if (previousHostEntity == null) {
+            ConstUtil.HOST_ENTITIES.remove(HOST_CODE);
+        } else {
+            ConstUtil.HOST_ENTITIES.put(HOST_CODE, previousHostEntity);
+        }
+        if (previousEventHost == null) {
+            ConstUtil.HOST_SETTINGS.remove(ConstUtil.EVENT_HOST_KEY);
+        } else {
+            ConstUtil.HOST_SETTINGS.setProperty(ConstUtil.EVENT_HOST_KEY, previousEventHost);
+        }
+        previousHostEntity = null;
+        previousEventHost = null;
     }
 
     public static class Recorder implements EkycHyCallBack {
